The nuke plant is only exercised in the overworld. Nothing pins down that it stays out of the Nether, even though the moldy leaves feature is checked in both worlds. The Nether case needs a test: placing the nuke plant there must be refused, and it must leave no scheduled ticks behind. Without it, a change to the plant's generation condition could let it spawn in the Nether unnoticed.

The nuke plant test builds a stone column at (96, 48) in a fresh overworld and runs the configured feature on it. It then walks a triple loop over dx in {-10, 10}, dy from -1 to 1 and dz in {-10, 10}, and asserts that a tick is scheduled at each of the twelve positions around (96, 64, 48). Finally it checks that a second placement at x 288 is refused. The moldy leaves test loops over both the overworld key World.field_234918_g_ and the Nether key World.field_234919_h_, but the nuke plant is only ever run against the overworld. Its condition procedure probably filters by dimension as well, and no test would catch a regression there.

I want a Nether case that uses the same column and the same twelve positions as the overworld test, so the two read as a matched pair. The position loop is currently written inline inside the overworld test. Copying it into a second test would duplicate the offsets, and the two could drift apart. I will move it into a small helper that takes the centre as three ints and returns the twelve BlockPos values in the same dx, dy, dz order. Taking ints rather than a BlockPos keeps me to constructors the file already calls, instead of reaching for offset methods it does not use. An array avoids a new collection import, and the callers only iterate anyway.

The overworld test keeps exactly the same checks, now run over the helper's array. Its failure message changes from the "dx dy dz" string to the corner's own string form, which probably prints the coordinates. For the first corner that message reads (86, 63, 38) rather than "-10 -1 -10", which is arguably more useful. The new test gets the Nether from a fresh MinecraftServer, builds the stone column at (96, 48), and asserts that func_242765_a returns false. It then asserts that scheduled is false at all twelve corners around (96, 64, 48). Today that last expectation has no check at all. After the change, a Nether placement that wrongly succeeded would trip the return-value assertion, and that failure ends the test before any corner is checked.

One subtlety is that scheduled looks up ticks for whatever block now sits at the position. In the Nether, after a refused placement, that is presumably whatever the world holds there, most likely air, so a missing tick is the expected result and not an artefact of the lookup. The overworld test already relies on a fresh server for its "once per world" refusal, so the plant's bookkeeping is probably per server. Using a separate server for the Nether case means the refusal cannot be explained by an earlier overworld placement.

The other tests stay as they are. The toxibarrel has no condition procedure in view, so I leave it out rather than guess its dimension rules.

@@ -52,6 +52,17 @@
 	private static boolean scheduled(ServerWorld world, BlockPos pos) {
 		// Checks for a tick scheduled for whatever block is at pos now.
 		return world.func_205220_G_().func_205359_a(pos, world.func_180495_p(pos).func_177230_c());
+	}
+
+	/** The twelve positions where the nuke plant schedules ticks: ten blocks out on x and z, one below to one above y. */
+	private static BlockPos[] nukePlantCorners(int x, int y, int z) {
+		BlockPos[] corners = new BlockPos[12];
+		int n = 0;
+		for (int dx : new int[] {-10, 10})
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz : new int[] {-10, 10})
+					corners[n++] = new BlockPos(x + dx, y + dy, z + dz);
+		return corners;
 	}
 
 	@Test
@@ -142,12 +153,21 @@
 		assertTrue(feature.func_242765_a(world, null, new Random(), column(world, 96, 48, Blocks.field_150348_b.func_176223_P())));
 		// Two x offsets, three heights and two z offsets give twelve positions, each ten blocks
 		// out from (96, 48) on both x and z.
-		for (int dx : new int[] {-10, 10})
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz : new int[] {-10, 10})
-					assertTrue(scheduled(world, new BlockPos(96 + dx, 64 + dy, 48 + dz)), dx + " " + dy + " " + dz);
+		for (BlockPos corner : nukePlantCorners(96, 64, 48))
+			assertTrue(scheduled(world, corner), corner.toString());
 		// A second placement in the same world, on a column at x 288, is refused.
 		assertFalse(feature.func_242765_a(world, null, new Random(), column(world, 288, 48, Blocks.field_150348_b.func_176223_P())));
+	}
+
+	@Test
+	void theNukePlantNeverGeneratesInTheNether() {
+		ServerWorld nether = new MinecraftServer().func_71218_a(World.field_234919_h_);
+		ConfiguredFeature<?, ?> feature = feature(GenerationStage.Decoration.SURFACE_STRUCTURES, "nuke_plant");
+		// The same stone column as in the overworld test, at (96, 48), is refused outright.
+		assertFalse(feature.func_242765_a(nether, null, new Random(), column(nether, 96, 48, Blocks.field_150348_b.func_176223_P())));
+		// With nothing generated, none of the twelve corners has a tick scheduled.
+		for (BlockPos corner : nukePlantCorners(96, 64, 48))
+			assertFalse(scheduled(nether, corner), corner.toString());
 	}
 
 	@Test
